The provenance tests only check the cleanest kind of untraced change: TNT with no owner at all, or damage with no source entity at all. The in-between cases are not covered. An explosive owned by a machine that has no owner of its own is one. Damage whose direct source is an ownerless entity is another. So is something spawned just after an attribution scope has closed. Any of these could slip through the guards and no test would notice. The tests should show that each of these is refused and audited just like the plain cases.

Today the explosion test checks two refusals. One is TNT whose owner is null, passed through blast(null). The other is a shell explosion with a null owner. It then shows that Alice-owned TNT breaks the stone. The test that refuses placing, breaking and damage builds its FakePlayer "[Machine]" inline. That is the only place an actor with no one behind it appears. The object damage check passes null for both the direct and the causing entity. The attribution test pushes Alice's scope, spawns TNT inside it, and checks that the blast goes through. Nothing checks what happens once that scope has closed.

The guarded rule, as the tests phrase it, is that a change goes through only when it traces to an actor. A null owner is the easiest way to break that rule. It is also the one an implementation is least likely to get wrong, because the check can simply be "owner != null". The harder cases are these. An owner is present but is itself untraced, like the machine. A source entity is present but has no actor behind it. A scope leaks past its try block. A guard that looks only at presence would pass all three. These are the edge inputs the suite should pin down.

For the untraced owner, I give the machine to blast(). That needs the machine in two tests, so I move its construction into a small helper next to blast(). The inline comment about nameUUIDFromBytes, which keeps the id the same on every run, moves with it. The damage test then takes its machine from the helper. Its behaviour there is unchanged: the same GameProfile, the same UUID, the same name. After blast(untracedMachine()), the stone must still be stone and the stand must not be removed. The "explosion" count must also go up by exactly one, read fresh just before the blast. That read matters because the earlier blast(null) in the same test already raised it. Right after it, Alice's blast must still break the stone. The comment there says the earlier refusals come "from the missing owner alone". With this new case that is no longer exact, so it becomes the missing or untraced owner.

For damage, I build a PrimedTnt with a null owner and never add it to the level. I use it as the direct entity of an explosion DamageSource, with a null causing entity. hurt must return false and "object.damage" must rise again, so the expected count becomes objects + 2. Alice's hit afterwards still has to succeed. That shows the stand was never made invulnerable by the refused hits. I also add a check that STONE is still stone after the refused destroyBlock. Right now only the false return and the counter are checked, and a false return with the block already gone would pass.

For scope leakage, I add a step after the attribution test's stone has turned to air. I put the stone back with setBlock and flag 3, the same call the dispenser test already uses. Then I call blast(null) with no scope pushed. The ownerless TNT must be refused. The restored stone stays, and "explosion" rises by one. If ActionContext leaked Alice past the closed scope, the stone would turn to air a second time. This step would catch that.

Here are example values under the current tests and the new ones. Say "explosion" reads 3 before the first blast. Today the test expects 4 after blast(null) and checks nothing further about owners. With the new step it reads 4 again before the machine blast and expects 5, with STONE still Blocks.STONE. In the damage test, "object.damage" starting at 0 today ends at 1. With the ownerless-TNT source it must end at 2, and hurt must return false both times.

I considered attaching the loose TNT to the level so it looks like a real blast source. But then its normal fuse would make it explode on a later tick in a test that never expects that. Keeping it detached is enough, because the damage check only reads the source.

No existing assertion is dropped or loosened. Each new count is read just before its own action, as the file's global-counter convention requires. The helper only gathers the existing FakePlayer construction in one place.

@@ -82,6 +82,13 @@
         tick(server, 1);
     }
 
+    /**
+     * A FakePlayer with no owner behind it; nameUUIDFromBytes makes its id the same on every run.
+     */
+    private FakePlayer untracedMachine() {
+        return new FakePlayer(level, new GameProfile(UUID.nameUUIDFromBytes("machine".getBytes(StandardCharsets.UTF_8)), "[Machine]"));
+    }
+
     @Test
     void untracedExplosionsBreakNothingAndAreAuditedByRoute() {
         // Counts are read first because they are shared across tests and may already be above
@@ -103,8 +110,16 @@
         assertTrue(level.getBlockState(STONE).is(Blocks.STONE));
         assertEquals(shells + 1, MutationRejectionAudit.count("cbc.explosion"));
 
+        // TNT owned by an untraced machine is no better than ownerless TNT: an owner that is not
+        // itself traced to an actor does not open the blast.
+        long machineBlasts = MutationRejectionAudit.count("explosion");
+        blast(untracedMachine());
+        assertTrue(level.getBlockState(STONE).is(Blocks.STONE));
+        assertFalse(stand.isRemoved());
+        assertEquals(machineBlasts + 1, MutationRejectionAudit.count("explosion"));
+
         // The same blast owned by Alice breaks the stone and removes the stand, so the refusals
-        // above come from the missing owner alone.
+        // above come from the missing or untraced owner alone.
         blast(alice);
         assertTrue(level.getBlockState(STONE).isAir());
         assertTrue(stand.isRemoved());
@@ -145,9 +160,8 @@
 
     @Test
     void untracedActorsMayNotPlaceBreakOrDamageObjects() {
-        // A FakePlayer with no owner behind it; nameUUIDFromBytes makes its id the same on every
-        // run.
-        FakePlayer machine = new FakePlayer(level, new GameProfile(UUID.nameUUIDFromBytes("machine".getBytes(StandardCharsets.UTF_8)), "[Machine]"));
+        // The untraced machine stands for any actor with no owner behind it.
+        FakePlayer machine = untracedMachine();
         long places = MutationRejectionAudit.count("event.place");
         // Its placement leaves air and its break returns false, counted under event.place and
         // event.break.
@@ -156,6 +170,7 @@
         assertEquals(places + 1, MutationRejectionAudit.count("event.place"));
         long breaks = MutationRejectionAudit.count("event.break");
         assertFalse(machine.gameMode.destroyBlock(STONE));
+        assertTrue(level.getBlockState(STONE).is(Blocks.STONE));
         assertEquals(breaks + 1, MutationRejectionAudit.count("event.break"));
 
         long objects = MutationRejectionAudit.count("object.damage");
@@ -165,6 +180,11 @@
         // object.damage; Alice's hit is allowed.
         assertFalse(stand.hurt(new DamageSource(DamageTypes.holder(DamageTypes.EXPLOSION), null, null), 1.0F));
         assertEquals(objects + 1, MutationRejectionAudit.count("object.damage"));
+        // Explosion damage whose direct source is ownerless TNT is refused the same way: an
+        // entity with no actor behind it does not count as a source.
+        PrimedTnt loose = new PrimedTnt(level, 0.5, 64, 1.5, null);
+        assertFalse(stand.hurt(new DamageSource(DamageTypes.holder(DamageTypes.EXPLOSION), loose, null), 1.0F));
+        assertEquals(objects + 2, MutationRejectionAudit.count("object.damage"));
         assertTrue(stand.hurt(new DamageSource(alice, alice), 1.0F));
     }
 
@@ -180,6 +200,14 @@
         assertEquals(alice.getUUID(), AttributionSnapshotService.attribution(tnt, "test").actorId());
         tick(server, 1);
         assertTrue(level.getBlockState(STONE).isAir());
+
+        // Attribution belongs to the scope, not to what follows it: with the scope closed,
+        // ownerless TNT at the same spot is refused again and the restored stone stays.
+        long explosions = MutationRejectionAudit.count("explosion");
+        level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+        blast(null);
+        assertTrue(level.getBlockState(STONE).is(Blocks.STONE));
+        assertEquals(explosions + 1, MutationRejectionAudit.count("explosion"));
     }
 
     @Test
